Pulling down to refresh after a name search throws the search away. The list switches to everyone nearby while the search field still shows the term. A refresh should reload the results currently on screen, so the list keeps showing that search's results.

Today onRefresh always calls findPessoas when the arguments carry the list entry. That runs the location query and replaces the adapter with everyone nearby. After a search through the button or the keyboard action, termSearch holds the term and the list shows findPessoasNearByName results. A swipe then quietly swaps in unrelated rows while the field still reads the term. Only findPessoas turns the swipe indicator off in its callbacks. findPessoasNearByName never touches swipeRefresh, so routing a refresh through it as things stand would leave the indicator spinning.

I let onRefresh choose between the two queries. If termSearch is not empty, it resets pageNumberToRequest to 1, just as both search handlers do, and calls findPessoasNearByName(termSearch). Otherwise it calls findPessoas as before. I key this on termSearch rather than the live text of edtSearch. termSearch is the term that produced the rows on screen, while the field may hold text the user typed but never submitted. So refreshing reloads exactly what is shown. In findPessoasNearByName I then stop the indicator at the end of onSucess and in onError, using the same isRefreshing guard findPessoas uses. A search started from the button finds the indicator idle and skips it.

Some edge cases. initViews clears termSearch, so a rebuilt view refreshes by location as before. A keyboard search on an empty field stores "" in termSearch, so the next swipe also goes back to the location list. If the user deletes the text without submitting, termSearch keeps the old term, and a swipe re-runs the search whose results are still displayed. That is consistent with what is on screen. The existing visibility lines after the call stay as they are for both branches.

For example, suppose termSearch is "Ana" and the list holds her matches. Today a swipe calls findPessoas and shows all nearby users under a field reading "Ana". With the new logic it calls findPessoasNearByName("Ana"), the matches reload, and the indicator stops when the answer or the error arrives. With termSearch "", both versions call findPessoas. A test should swipe after a search and check that the search results remain and the indicator is off, and should check the same indicator state when the search fails.

@@ -190,10 +190,17 @@
 	@Override
 	public void onRefresh() {
 
-		// The swipe gesture reloads only when the arguments carry the list entry; findPessoas then
-		// turns the refresh indicator off in both of its callbacks.
+		// The swipe gesture reloads only when the arguments carry the list entry. While a name
+		// search is active it is run again, so the list keeps showing that search's results;
+		// otherwise the location query reloads. Both queries turn the refresh indicator off in
+		// both of their callbacks.
 		if (getArguments().get(BUNDLE_LIST_USER) != null) {
-			findPessoas();
+			if (!TextUtils.isEmpty(termSearch)) {
+				pageNumberToRequest = 1;
+				findPessoasNearByName(termSearch);
+			} else {
+				findPessoas();
+			}
 			txtMsgListEmpty.setVisibility(View.GONE);
 			rv_chats.setVisibility(View.VISIBLE);
 		}
@@ -347,6 +354,11 @@
 							rv_chats.setVisibility(View.GONE);
 						}
 
+						// Stops the swipe indicator when onRefresh re-ran the active search; a
+						// search started from the button or keyboard finds it idle.
+						if (swipeRefresh.isRefreshing())
+							swipeRefresh.setRefreshing(false);
+
 					}
 
 					@Override
@@ -356,6 +368,9 @@
 						// Errors here show a toast, not the error dialog used by fulfillListView
 						// and createChat.
 						Toast.makeText(myGetActivity(), message, Toast.LENGTH_SHORT).show();
+
+						if (swipeRefresh.isRefreshing())
+							swipeRefresh.setRefreshing(false);
 					}
 				});
 
